The search form gives no help when it misbehaves. If a tap on the area or date row seems to do nothing, nobody can tell whether the tap was missed or the caller never passed a new value back. A blank reservation date leaves the date row without visible text, and that also goes unnoticed.

Make these cases traceable in logcat: taps on both rows and on the search button, changes of the displayed values and of the button state, and a warning for a blank date. Routine messages should be off by default, and the chosen area and date must never be logged. Appearance and callbacks stay as they are.

RentalCarSearchView is stateless. All values arrive as parameters, and the two rows and the button hand their taps directly to onChooseArea, onChooseDate and onClickSearch. The header comment already names the main hazard: the caller owns the area and the date, and if it does not pass the new strings back in, the rows do not change. When that happens, the form leaves no trace of it.

From the outside, two different faults look the same. In one, the tap never reaches the row. In the other, the callback runs and the caller forgets to update its state. Because the callback is passed straight to roundedRippleClickable, nothing in between could record which of the two occurred. I therefore want one message when a tap arrives and another when a different value reaches the form. A tap message with no value message after it points at the caller, or at a user who cancelled or picked the same value again.

The date row has a second silent case. Its Text receives reservationDate as it stands, and the comment there says that the row has no blank check. With reservationDate equal to "", the row today shows an icon and empty text, and nothing is reported. With "  ", the result looks the same to the user. Adding a hint would change the appearance, which is not wanted here, so I leave the rendering alone and write a warning instead.

Logging directly in the composable body would be the shortest solution, but the body can run again for reasons unrelated to these values, for example when only the modifier changes. That would fill the log with repeated messages and make the useful ones hard to find. I use LaunchedEffect instead, with the value itself as the key. It runs once when the form enters the composition and again only when the key is no longer equal to the previous one. For this purpose, the moment a key changes is exactly the event I want to see.

Each of the three values gets its own effect. A single effect keyed on all of them would print the area again whenever the date changed, and then a reader could no longer conclude from an area message that the area was replaced. With separate effects, changing areaTitle from "" to "Harbour" produces only "area row shows: set (7 chars)". Today the same change produces no message at all.

The messages must not contain the chosen area or date, since together they say where and when somebody plans to rent a car. I describe a string only by its condition: "empty", "whitespace only (2 chars)" for "  ", or "set (7 chars)" for "Harbour". Empty and whitespace-only strings are kept apart because they probably come from different mistakes in the caller, although both leave the date row without visible text. Replacing one area by another of equal length still produces a message, because the effect compares the full string and not the description.

For the level, I separate routine messages from the one suspicious case. Taps and value changes go through Log.d behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until somebody raises the level for the tag with setprop. The message is passed as a lambda to an inline function, so no debug message is built while debug logging is off. The tag RentalCarSearchView has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The blank date uses Log.w without that check, because it should be noticed without anybody preparing the device first. For reservationDate equal to "", the new message is "date row shows no visible text, reservationDate is empty". A caller that starts with a blank date and fills it in a moment later may get one such warning each time the form appears. I accept that, because the row really is blank during that time, and the keyed effect prevents the warning from repeating on every recomposition.

The enabled parameter deserves its own message because it is nullable, and the button receives enabled != false. A caller that passes null by accident gets an active button, which cannot be told apart on screen from one that passed true. The message therefore reports both the effective state and the raw parameter: null gives "search button enabled=true, parameter enabled=null", while false gives "search button enabled=false, parameter enabled=false".

In the three tap handlers, I write the message first and call the callback second. If the callback throws, or navigates away and removes the form, the tap is still recorded. The callbacks are called once per tap with no arguments, as before, and no condition is placed around them. The search message also includes the condition of the area and the date, so one line is enough to see that a search began with a blank field. A disabled button probably never invokes its onClick, in which case no search message appears, and the button state message explains why.

The composable that holds the effects emits no layout, so I can call it before the outer Column without affecting the measurement or position of anything the caller places around the form. Keeping it separate also leaves the layout code readable. The public signature of RentalCarSearchView stays as it is, so callers need no change, and all the helpers are private to the file.

Two comments need attention. The header says that every tap goes straight to a callback, which is no longer quite accurate once a debug message comes first, so I correct it and describe how to switch the messages on and how to read them. The comment on the date row remains true, but it should mention the warning, so that anyone who later adds a hint there also reconsiders the message.

A Compose test with a captured log should pin down a few points. Tapping each row and the button must call its callback exactly once, with debug logging on or off. A blank date must give one warning, and a recomposition with the same strings must not add another. With debug logging on, a new area must give one area message that does not contain the area text. Plain JVM tests that render this view probably need an Android Log implementation available, which I still have to check in the build setup.

@@ -1,11 +1,17 @@
 /*
  * Builds a search form with two outlined rows, one opening area selection and one opening date
  * selection, then a full-width search button. All values arrive as parameters and every tap goes
- * straight to a callback. The caller owns the chosen area and date and must pass the new strings
- * back in after a choice, or the rows will not change.
+ * to a callback, after an optional debug line. The caller owns the chosen area and date and must
+ * pass the new strings back in after a choice, or the rows will not change.
+ *
+ * Debug lines for taps and changed values are off by default. Turn them on with
+ * "adb shell setprop log.tag.RentalCarSearchView DEBUG". A "row tapped" line with no "row shows"
+ * line after it means that the caller passed no different string back in. The area and the date
+ * themselves are never logged.
  */
 package carrental.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +35,53 @@
 import app.ui.edgetoedge.roundedRippleClickable
 import button.ButtonSize
 import resources.R
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "RentalCarSearchView"
+
+/**
+ * Writes a debug line if debug logging is on for LOG_TAG. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a row value without repeating it, so that the user's choice stays out of the log.
+ */
+private fun describeText(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "whitespace only (${value.length} chars)"
+    else -> "set (${value.length} chars)"
+}
+
+/**
+ * Logs each value when the form appears and again when that value changes, not on every
+ * recomposition. Emits no layout.
+ */
+@Composable
+private fun LogShownValues(
+    enabled: Boolean?,
+    areaTitle: String,
+    reservationDate: String,
+) {
+    LaunchedEffect(areaTitle) {
+        logDebug { "area row shows: ${describeText(areaTitle)}" }
+    }
+    LaunchedEffect(reservationDate) {
+        val description = describeText(reservationDate)
+        if (reservationDate.isBlank()) {
+            Log.w(LOG_TAG, "date row shows no visible text, reservationDate is $description")
+        } else {
+            logDebug { "date row shows: $description" }
+        }
+    }
+    LaunchedEffect(enabled) {
+        logDebug { "search button enabled=${enabled != false}, parameter enabled=$enabled" }
+    }
+}
 
 /**
  * enabled is nullable on purpose. Both null and true enable the search button; only an explicit
@@ -43,6 +97,8 @@
     onChooseDate: (() -> Unit),
     onClickSearch: (() -> Unit),
 ) {
+
+    LogShownValues(enabled = enabled, areaTitle = areaTitle, reservationDate = reservationDate)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,7 +121,10 @@
                         borderColor = AppTheme.colors.outline,
                         backgroundColor = AppTheme.colors.container
                     )
-                    .roundedRippleClickable(radius = 12.dp, onClick = onChooseArea)
+                    .roundedRippleClickable(radius = 12.dp, onClick = {
+                        logDebug { "area row tapped" }
+                        onChooseArea()
+                    })
                     .padding(horizontal = 20.dp, vertical = 14.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -93,7 +152,10 @@
                         borderColor = AppTheme.colors.outline,
                         backgroundColor = AppTheme.colors.container
                     )
-                    .roundedRippleClickable(radius = 12.dp, onClick = onChooseDate)
+                    .roundedRippleClickable(radius = 12.dp, onClick = {
+                        logDebug { "date row tapped" }
+                        onChooseDate()
+                    })
                     .padding(horizontal = 20.dp, vertical = 14.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -104,7 +166,7 @@
                 )
                 Spacer(modifier = Modifier.width(width = 8.dp))
                 // Unlike the area row, this row has no blank check. An empty reservationDate shows
-                // empty text with no hint.
+                // empty text with no hint. LogShownValues writes a warning for a blank date.
                 Text(
                     text = reservationDate,
                     modifier = Modifier.weight(weight = 1f),
@@ -120,7 +182,13 @@
             enabled = (enabled != false),
             text = stringResource(R.string.search),
             size = ButtonSize.Large,
-            onClick = onClickSearch
+            onClick = {
+                logDebug {
+                    "search tapped, area: ${describeText(areaTitle)}, " +
+                        "date: ${describeText(reservationDate)}"
+                }
+                onClickSearch()
+            }
         )
     }
 }
